Every pending intent the navigator hands out for a notification is unique. An app that posts the same notification again gets a fresh one each time, and it has no way to update the tracking data on the earlier one or to withdraw it once the notification is obsolete.

Callers holding the concrete navigator should be able to tie a pending intent to a notification id. Asking again with the same id and URL should renew the tracking data, and they should be able to cancel it and learn whether there was one. Existing pending intents must keep behaving as they do now.

getPendingIntent goes out of its way to be unrepeatable. It passes the URL through addRandomParam, which ends the data in rnd-pn= and a random number, and it draws the request code from Random().nextInt(65000). Android decides whether two pending intents are the same by comparing the request code and the intent, including its data but not its extras. With both of those random, two calls with identical arguments practically never meet.

That suits unrelated notifications, which must not overwrite one another. It does not suit a notification that is posted repeatedly under one id, such as a reminder or a status. There the caller wants the second call to land on the first pending intent. Today it gets another one instead, and the tracking data in the first stays as it was.

Cancelling suffers from the same cause. Cancelling a pending intent from later code means describing it again so the system can find it, and nobody can repeat random values that getPendingIntent never returns separately. A caller could keep the PendingIntent object, but that does not survive the process, whereas a notification can.

An example shows the gap. Take the URL app://offers/42, posted under notification id 7, first with tracking data "first" and then with "second". Under the present lines the first call may use request code 51234 and data ending in rnd-pn=90210, and the second perhaps request code 118 and another number. These are two separate pending intents, the older still carrying "first", and the id 7 plays no part because there is nowhere to pass it.

I want a second kind of pending intent beside the present one, not a changed getPendingIntent. That method overrides Navigator, so its signature is fixed by the interface, and its uniqueness is something existing notifications probably rely on. The new operation, getReplaceablePendingIntent, takes the same arguments plus an Int notification id. It uses the id directly as the request code and parses the URL without the random parameter.

With the same example, both calls now use request code 7 and data app://offers/42. The second call finds the first pending intent and replaces its extras, so a notification already on screen delivers "second" when tapped. If the second call passes null for the tracking data, the stored value becomes null too, because the extra is always written, just as in the existing method.

The flags need care. Below API 31 the existing helper returns FLAG_UPDATE_CURRENT, but from API 31 on it uses FLAG_MUTABLE alone. With random identities that is harmless, since there is nothing to update. With a repeatable identity, FLAG_MUTABLE alone would hand back the existing pending intent with its old extras, and the renewal would silently fail on newer devices only. So I add a small replaceablePendingIntentFlag that takes the behaviour flag and joins FLAG_MUTABLE to it from API 31 on. pendingIntentFlag stays as it is, so the existing method passes exactly the flags it passes now.

Cancelling goes through cancelReplaceablePendingIntent, which takes the URL and the id. It looks up the pending intent with FLAG_NO_CREATE, which returns null if none exists, so asking to cancel never creates one as a side effect. I declare the local as PendingIntent? because the platform call really does return null here. The mutability flag has to be present in the lookup as well: Android requires one from API 31 on, and it counts towards the match, so the lookup must use the same one as the creation. Sharing the flag helper guarantees that.

The cancel operation returns a Boolean. For app://offers/42 with id 7 it returns true while the pending intent exists, and false when called again straight after, or when none was ever requested. I prefer that to Unit, since a caller may want to know whether there was anything to withdraw. No tracking data is needed to cancel, because extras do not take part in matching. It withdraws only the pending intent; removing the notification itself remains the caller's business.

Both kinds should build their intent in the same way. getStartWithDeepLinkIntent already creates an intent for DeepLinkDispatcherActivity with the given data and this package, which is the very combination getPendingIntent assembles by hand. I let a private getTrackedDeepLinkIntent call it and put TRACKING_DATA_EXTRA on top, and both pending intent methods use that. The class, data, package and extra in getPendingIntent come out the same as before, and the remark about confining the intent to the application moves into the helper's comment. Cancelling calls getStartWithDeepLinkIntent directly, so its component and data cannot drift away from those of the intent it is looking for.

The URL remains part of the identity, because the data is where the dispatcher gets its link. The same id with app://offers/43 is therefore a separate pending intent, and cancelling with that URL does not touch the one for app://offers/42. I considered keying on the id alone, but that would mean keeping the link out of the data and changing what DeepLinkDispatcherActivity receives. Documenting that both values count is the more honest choice. The match is on the URL text as given, so a caller must spell it the same way each time.

The two kinds do not get in each other's way. A notification id of 118 can coincide with a random request code of 118, but the random one carries the rnd-pn parameter in its data, so the intents still differ. Another id under the same URL is also separate, since the request codes differ. Negative ids work too, as the request code is just an Int.

The new operations live on AppNavigator itself and are not overrides. Code that only holds a Navigator will not reach them until the interface grows, and that touches other implementations which I would have to check first. Keeping them on the class lets the behaviour exist without forcing anything on those. They carry the same LOLLIPOP_MR1 annotation as getPendingIntent. The header comment and the one on TRACKING_DATA_EXTRA should mention both kinds, because the latter currently names getPendingIntent as the only writer of that key.

Tests should pin down that two requests with the same URL and id give equal pending intents and that the tracking data is the later one, on an API level below 31 and on one from 31 up, because the flags differ there. They should check that a different id or URL gives an unequal one, that cancelling returns true and then false, and that cancelling something never requested creates nothing. One more test should confirm that getPendingIntent still produces data containing rnd-pn and still carries the tracking extra, including a null value.

@@ -3,8 +3,9 @@
  * pending intents and the system settings page. Screen intents come from the target activities'
  * own factories. URI intents become either a plain view intent pinned to this package or an intent
  * resolved by UriHandlerManager. Deep-link and pending intents target DeepLinkDispatcherActivity
- * inside this package. Schemeless URIs and launch failures are logged as warnings through the
- * shared ExceptionTracker and are not thrown.
+ * inside this package. A pending intent is either unique to the call that asked for it or tied to a
+ * notification id, in which case it can be renewed and cancelled later. Schemeless URIs and launch
+ * failures are logged as warnings through the shared ExceptionTracker and are not thrown.
  */
 package com.ixnerex.whitelabel.services
 
@@ -31,8 +32,9 @@
 import java.util.Random
 
 /**
- * Extra key under which getPendingIntent stores the caller's tracking data, including a null
- * value.
+ * Extra key under which getPendingIntent and getReplaceablePendingIntent store the caller's
+ * tracking data, including a null value. The latter overwrites it each time the same pending
+ * intent is requested again.
  */
 internal const val TRACKING_DATA_EXTRA = "com.ixnerex.whitelabel.tracking_data"
 
@@ -85,13 +87,25 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun getPendingIntent(context: Context, url: String, trackingData: String?): PendingIntent {
-        val intent = Intent(context, DeepLinkDispatcherActivity::class.java)
-        intent.data = addRandomParam(Uri.parse(url))
-        //Restringe el intent a la aplicación
-        intent.`package` = context.packageName
-        intent.putExtra(TRACKING_DATA_EXTRA, trackingData)
+        val intent = getTrackedDeepLinkIntent(context, addRandomParam(Uri.parse(url)), trackingData)
         return PendingIntent.getActivity(context, Math
                 .abs(Random().nextInt(65000)), intent, pendingIntentFlag())
+    }
+
+    /**
+     * Pending intent for a notification that is posted again under the same id. The id is the
+     * request code and the data is the URL as given, without the random parameter that
+     * getPendingIntent adds, so the same id and URL always lead to the same pending intent.
+     *
+     * Asking again replaces the tracking data, also for a notification that is already showing.
+     * Another id, or another URL under the same id, gives a separate pending intent.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    fun getReplaceablePendingIntent(context: Context, url: String, trackingData: String?,
+                                    notificationId: Int): PendingIntent {
+        val intent = getTrackedDeepLinkIntent(context, Uri.parse(url), trackingData)
+        return PendingIntent.getActivity(context, notificationId, intent,
+                replaceablePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     override fun getStartWithDeepLinkIntent(context: Context, uri: Uri) =
@@ -102,6 +116,22 @@
 
     override fun startWithDeepLink(context: Context, uri: Uri) {
         this.safeStartActivity(context, getStartWithDeepLinkIntent(context, uri))
+    }
+
+    /**
+     * Cancels the pending intent that getReplaceablePendingIntent gave for this URL and id, so that
+     * a notification still holding it no longer opens anything. The notification itself stays.
+     *
+     * Returns false when there is no such pending intent; none is created in that case. Extras do
+     * not take part in the match, so the tracking data is not needed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    fun cancelReplaceablePendingIntent(context: Context, url: String, notificationId: Int): Boolean {
+        val intent = getStartWithDeepLinkIntent(context, Uri.parse(url))
+        val pendingIntent: PendingIntent? = PendingIntent.getActivity(context, notificationId, intent,
+                replaceablePendingIntentFlag(PendingIntent.FLAG_NO_CREATE))
+        pendingIntent?.cancel()
+        return pendingIntent != null
     }
 
     /**
@@ -114,6 +144,19 @@
                 PendingIntent.FLAG_MUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+    /**
+     * Adds the mutability flag required from API 31 to the given behaviour flag. Unlike
+     * pendingIntentFlag it keeps the behaviour flag on every version, because a repeatable pending
+     * intent may already exist. Creation and lookup must share the mutability flag to match.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun replaceablePendingIntentFlag(behaviourFlag: Int) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE or behaviourFlag
+            } else {
+                behaviourFlag
             }
 
     private fun addRandomParam(uri: Uri): Uri {
@@ -131,6 +174,15 @@
 
         return Uri.parse(returnedUriBuilder.append("rnd-pn=").append(Math.abs(Random().nextInt())).toString())
     }
+
+    /**
+     * The deep-link intent, restricted to this application, plus the caller's tracking data. Both
+     * kinds of pending intent are built from it.
+     */
+    private fun getTrackedDeepLinkIntent(context: Context, uri: Uri, trackingData: String?) =
+            getStartWithDeepLinkIntent(context, uri).apply {
+                putExtra(TRACKING_DATA_EXTRA, trackingData)
+            }
 
     override fun startActivityWhitHomeInStack(context: Context, intent: Intent) =
             HomeActivity.startActivityWhitHomeInStack(context, intent)
